The deals list checks cover sorting, the stage chip and search only through taps and typing. Nothing checks what happens when a deal itself changes while the list is open, though that is the normal case in an app whose data arrives by sync. A list that kept stale cards or a stale order would pass today.

We want coverage for an open list following such changes: order under the freshness and budget sorts, a deal being closed, and the stage chip and search still filtering correctly, separately and together, including after the search is cleared.

The list checks I start from are driven by the user's side only. The test taps the stage chip, waits for one card to leave, types "бер", waits for another to leave and confirms that "Берёза" is still there. Each of those steps changes a filter. None of them changes a deal once the filter is on, so the other half of the behaviour, rows moving under a fixed filter, has no check in that sequence.

The gap matters because a plausible bug fits exactly into it. Suppose the list computed its cards once per tap or keystroke and kept that result. Tapping "Новая" and typing "бер" would still give the right cards, and every present step would pass. A colleague closing a deal, or moving it to another stage, would then leave a stale card on screen until the user touched something.

The helper at the top of the class only inserts deals, with the currency and pipeline fixed and the rest passed in. To change an existing deal I need a counterpart, so I add `changeDeal`, which sets one column of one row through the same `exec`. One column per call keeps every step of a case tied to a single cause. I considered adding more parameters to `deal`, but an insert cannot express a change to a row that is already on screen.

The second need is waiting for a card to disappear. `gone` asserts at once, which is right when the screen has already settled, but a database write probably reaches the list a moment later, so asserting straight after it would be a race. The file already spells out the waiting form in longhand wherever it needs it. I give that form a name, `waitGone`, and use it in those places too. The condition is the same, an empty set of nodes with that text, so those checks lose nothing. `gone` stays as it is, since it still says something different.

The first new case is about order. It starts with "Ясень" updated on 2025-01-14 and "Берёза" on 2025-01-13, so the freshest-first order is "Ясень", "Берёза". Moving the second date to 2025-01-15 has to turn that into "Берёза", "Ясень". I compare only these two titles, because the date of the deal that comes with the login data is not something this case should rest on.

Then the same case switches to the budget sort, where 200 against 100 puts "Ясень" first again. That flip is useful: the order differs from the one just before it, so the wait cannot succeed by accident on the old state. Raising the smaller budget to 300 has to bring "Берёза" back to the top with no further tap. A list that sorted only when the menu choice changed would stay at "Ясень", "Берёза" and time out here, while the present steps would accept it.

The case ends by giving "Ясень" a closing date. The list is meant for open deals, so the card has to leave while "Берёза" remains. I leave out reopening the deal, because writing a null through the round trip to the test server depends on how that server stores nulls, which would still have to be checked and is a separate question from whether the list follows changes.

The second case holds the filters still and moves the deals. With the "Новая" chip on, "Берёза" goes to stage `s-3` and must drop out, and the supplied deal goes to `s-1` and must come in. Both directions matter, since a list that only removed cards would pass a check on leaving alone. Typing "бер" then has to leave nothing: "Берёза" matches the text but is in the wrong stage, and the other two do not match. That pins the two filters being combined and not replacing each other.

From that empty result, renaming "Ясень" to "Берег" has to make a card appear under the unchanged search text. Clearing the field then has to bring back the supplied deal, while "Берёза" stays hidden because the chip is still on. By the time the supplied deal is back the list has been filtered again, so an immediate `gone` is enough for that last check. It would catch a clear that also dropped the stage filter.

Both cases need the larger screen size, because a card that falls outside a small window may not exist as a node at all, and a missing card would then mean nothing. Three deals should fit at 400 by 800. They stay away from dialogs and use only the chip, the sort menu and the search field. No application code has to change for this; if one of the new waits times out, I would read that as a fault in the list before I doubted the case.

@@ -24,7 +24,12 @@
         exec("INSERT INTO Deal (id, title, budget, budgetCurrency, stageId, pipelineId, updatedAt, closedAt) VALUES (?, ?, ?, 'RUB', ?, 'p-1', ?, ?)",
             id, title, budget, stage, updated, closed)
 
+    /** Changes one column of a deal behind the UI's back, the way a sync would. */
+    private fun changeDeal(id: String, col: String, value: Any) =
+        exec("UPDATE Deal SET $col = ? WHERE id = ?", value, id)
+
     private fun gone(text: String) = compose.onAllNodesWithText(text).assertCountEquals(0)
+    private fun waitGone(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     private fun fab() = compose.onAllNodesWithContentDescription("Новая сделка").fetchSemanticsNodes().isNotEmpty()
     private fun newDeal() {
         waitUntil { fab() }
@@ -66,10 +71,55 @@
         compose.waitForIdle()
         assertEquals(listOf("Берёза", p, "Ясень"), order(p, "Ясень", "Берёза"))
         compose.onAllNodesWithText("Новая")[0].performClick() // the chip comes before the cards
-        waitUntil { compose.onAllNodesWithText(p).fetchSemanticsNodes().isEmpty() }
+        waitGone(p)
         compose.onNode(hasSetTextAction()).performTextInput("бер")
-        waitUntil { compose.onAllNodesWithText("Ясень").fetchSemanticsNodes().isEmpty() }
+        waitGone("Ясень")
         compose.onNodeWithText("Берёза").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp") // room for three cards; no dialog here
+    fun openDealsListReordersAndDropsClosedDealsAsTheyChange() {
+        launchLoggedIn()
+        deal("d-2", "Ясень", 200.0, "s-1", "2025-01-14")
+        deal("d-3", "Берёза", 100.0, "s-1", "2025-01-13")
+        waitText("Берёза")
+        assertEquals(listOf("Ясень", "Берёза"), order("Ясень", "Берёза"))
+        changeDeal("d-3", "updatedAt", "2025-01-15")
+        waitUntil { order("Ясень", "Берёза") == listOf("Берёза", "Ясень") }
+        compose.onNodeWithText("Сначала свежие").performClick()
+        pick("По бюджету")
+        waitUntil { order("Ясень", "Берёза") == listOf("Ясень", "Берёза") }
+        changeDeal("d-3", "budget", 300.0) // no tap: the chosen sort applies to the new value
+        waitUntil { order("Ясень", "Берёза") == listOf("Берёза", "Ясень") }
+        changeDeal("d-2", "closedAt", "2025-01-16")
+        waitGone("Ясень")
+        compose.onNodeWithText("Берёза").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp") // room for three cards; no dialog here
+    fun stageChipAndSearchKeepFilteringWhileDealsChange() {
+        launchLoggedIn()
+        val p = "Поставка оборудования"
+        deal("d-2", "Ясень", 200.0, "s-1", "2025-01-14")
+        deal("d-3", "Берёза", 100.0, "s-1", "2025-01-13")
+        waitText("Берёза")
+        compose.onAllNodesWithText("Новая")[0].performClick() // the chip comes before the cards
+        waitGone(p)
+        changeDeal("d-3", "stageId", "s-3")
+        waitGone("Берёза")
+        changeDeal("d-1", "stageId", "s-1")
+        waitText(p)
+        compose.onNode(hasSetTextAction()).performTextInput("бер")
+        waitGone("Ясень")
+        gone(p)
+        gone("Берёза") // matches the search but not the chip
+        changeDeal("d-2", "title", "Берег")
+        waitText("Берег")
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        waitText(p)
+        gone("Берёза") // the chip outlives the search
     }
 
     @Test
@@ -128,7 +178,7 @@
         compose.onNodeWithText("Сохранить").performClick()
         waitUntil { col("title", "d-1") == "Поставка станков" }
         assertEquals("1500.75", col("budget", "d-1")) // the fraction survives an edit of the title
-        waitUntil { compose.onAllNodesWithText("Редактировать сделку").fetchSemanticsNodes().isEmpty() }
+        waitGone("Редактировать сделку")
         waitText("Поставка станков")
         compose.onNodeWithText("‹").performClick()
         waitUntil { fab() }
